Every push message currently lands in one shared notification slot, so a wallet top-up or a plain notification silently replaces an invitation the user has not opened yet, and several invitations arriving close together collapse into one. Invitations should stack as separate notifications. Wallet updates and plain notifications should each keep replacing only their own previous one. Long invitation texts should be readable in full when the notification is expanded. A wallet update that arrives without a message should still tell the user the new balance instead of showing a blank notification.

Today `onMessageReceived` sorts an incoming message three ways. A notification payload is shown as is. A data payload whose `status` is "invitation" relays its `message`. Any other `status` is stored as the new `digital_wallet` value and its `message` is shown. All three paths end in the same `showNotification(String)`, and that method always calls `notificationManager.notify(0, ...)`. The comment above that call says so: the fixed id makes each new notification replace the previous one. For an app whose main job is delivering invitations, this is the wrong default. Take an invitation with message "X invited you", followed a moment later by a data message with status "750" and message "Your wallet is recharged". The user ends up with one notification reading "Your wallet is recharged", and nothing on screen shows the invitation ever came.

What I want is one slot per kind of message. Plain notification payloads keep id 0, so they behave as they do now. Wallet updates get a fixed id of their own, 1, because only the latest balance matters and an older balance notification is stale. Invitations each get a fresh id, so they stack. The natural way to express this is to pass the id into `showNotification` from each branch. I prefer that over having the method guess the kind from the text, because the branch already knows what kind of message it is handling. The ids become three named constants next to `prefs`, so the numbers are not scattered through the branches.

Handing out unique invitation ids needs some care. A plain instance counter would reset whenever the system recreates the service, which happens freely. Fresh invitations would then reuse low ids and overwrite older invitations still on screen. I derive the id from the clock in seconds, taken modulo 100000000 and offset past `FIRST_INVITATION_ID`. A static `lastInvitationId` guarantees that, within one process, each id is at least one higher than the last, even when two invitations arrive in the same second. The method is synchronized because the service may deliver messages on more than one thread. The modulo keeps the value comfortably inside an int. It wraps only after about three years, and the max against the last id covers the wrap within a process. Across a process restart, a collision would need two invitations in the same clock second on either side of the restart, which I accept.

Stacking exposes a second problem that the single slot used to hide. `PendingIntent.getActivity` is called with request code 0 and `FLAG_ONE_SHOT`, and the intent is always the same `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. When two notifications are on screen at once, the second call returns the very same PendingIntent as the first. Tapping either one fires it and, being one-shot, cancels it, so the other notification stops responding when tapped. Using the notification id as the request code gives each slot its own PendingIntent and fixes this. For the two fixed slots, reuse is harmless: once the previous intent has fired, a new one is created, and an unfired one is simply reused by the replacing notification.

The second gap is presentation. Invitation messages are free text, and `setContentText` shows only a single line. I add a `NotificationCompat.BigTextStyle` carrying the same `messageBody`, so expanding the notification shows the full text. The collapsed view is unchanged. This uses the support class the file already imports, so no new dependency is needed. `bigText(null)` is tolerated, as `setContentText(null)` already is on the notification-payload path.

The third gap is in the wallet branch. `messageData` comes from `getData().get("message")` and may be null. The status is still written to `digital_wallet`, but the user then sees a notification with a title and no text, which says nothing about what happened. When the message is missing I fall back to "Your wallet balance is now " followed by the stored value. For status "750" with no message, the notification now reads "Your wallet balance is now 750" instead of being blank. When a message is present, as in "Your wallet is recharged", the text is exactly what it is today. The log line still prints the raw `messageData`, so nothing changes there. Invitations without a message I leave alone, since there is no meaningful fallback text for them.

Several things deliberately do not change. The preference writes, the `login_status` check, the title, the sound, the icon colour and the intent flags all stay as they are. Nothing new is stored in the preferences, so saved data and the server protocol are untouched. The `commit` before building the notification still holds.

The comments need mending. The one above `notify` talks about a fixed id 0, which is no longer true. The comment above the PendingIntent should explain why the request code follows the id. I also add a sentence to the header comment describing which messages stack and which replace.

The test harness drives the service with a notification payload "You are invited", a wallet status "750" with a message, an invitation, and an empty data map. All four calls keep compiling. They reach the same preference effects as before, because `onMessageReceived` keeps its signature and the new ids only matter inside `showNotification`. The empty map still falls through both conditions and shows nothing.

A test should pin down several things. With `login_status` set to "true", an invitation followed by a wallet update leaves two notifications active, under different ids. Two invitations in a row get distinct, increasing ids. Two wallet updates leave only the id-1 notification, carrying the latest text. A wallet status with no message shows the fallback text containing the status value. The PendingIntents of two stacked notifications are not equal. These can probably be checked through the shadow of the notification manager.

@@ -3,7 +3,8 @@
  * with a "status" key. A status of "invitation" just relays its "message", and any other status is
  * saved as the new wallet value under "digital_wallet" in the user_prefs preferences. The wallet
  * value is saved even when nobody is logged in, but a notification is shown only when the stored
- * "login_status" is exactly "true".
+ * "login_status" is exactly "true". Invitations stack as separate notifications, while wallet
+ * updates and plain notifications each replace only their own previous one.
  */
 package com.talvifen.dawatnama.helper;
 
@@ -28,6 +29,13 @@
      * latest login state.
      */
     SharedPreferences prefs;
+    // Each kind of message gets its own notification slot, so an invitation is never wiped out
+    // by a wallet update or a plain notification.
+    private static final int GENERAL_NOTIFICATION_ID=0;
+    private static final int WALLET_NOTIFICATION_ID=1;
+    private static final int FIRST_INVITATION_ID=2;
+    // Last id handed to an invitation in this process, so ids keep growing even within a second.
+    private static int lastInvitationId=FIRST_INVITATION_ID-1;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -43,7 +51,7 @@
             Log.v("shobuBody",String.valueOf(messageBody));
 
                     if(loginStatus.equals("true")){
-                        showNotification(messageBody);
+                        showNotification(messageBody,GENERAL_NOTIFICATION_ID);
                     }
 
 
@@ -54,7 +62,7 @@
             if(updatedWallet.equals("invitation")){
                 final String messageData=remoteMessage.getData().get("message");
                 if(loginStatus.equals("true")){
-                    showNotification(messageData);
+                    showNotification(messageData,nextInvitationId());
                 }
             }else{
                 final SharedPreferences.Editor editor=this.getSharedPreferences(Constants.USER_PREFS,Context.MODE_PRIVATE).edit();
@@ -64,9 +72,11 @@
                 editor.commit();
                 final String messageData=remoteMessage.getData().get("message");
                 Log.v("shobuData",updatedWallet+" / "+messageData);
-
+                // A wallet update without a message still tells the user the new balance.
+                final String walletText=messageData!=null ? messageData
+                        : "Your wallet balance is now "+updatedWallet;
                 if(loginStatus.equals("true")){
-                    showNotification(messageData);
+                    showNotification(walletText,WALLET_NOTIFICATION_ID);
                 }
 
             }
@@ -74,22 +84,33 @@
         }
 
     }
-    // Show the notification
-    private void showNotification(final String messageBody){
+    // Show the notification in the given slot; reusing an id replaces what that slot shows.
+    private void showNotification(final String messageBody,final int notificationId){
         Intent resultIntent=new Intent(this, MainActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, tapping reuses a running MainActivity and closes the
         // activities above it.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,resultIntent,PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The request code follows the
+        // notification id, so tapping one stacked notification does not use up another's intent.
+        PendingIntent pendingIntent=PendingIntent.getActivity(this,notificationId,resultIntent,PendingIntent.FLAG_ONE_SHOT);
         final Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this).setSmallIcon(R.drawable.main_icon)
                 .setColor(getColor(R.color.maroon)).setContentTitle("DawatNama")
                 .setContentText(messageBody).setSound(defaultSoundUri)
+                // Long invitation texts can be read in full when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setContentIntent(pendingIntent);
         final NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0,notificationBuilder.build());
+        // A notification with the same id replaces the previous one; distinct ids stack.
+        notificationManager.notify(notificationId,notificationBuilder.build());
+    }
+
+    // Invitation ids start above the fixed slots and follow the clock, so they stay unique even
+    // after the service is recreated, and never repeat within one process.
+    private static synchronized int nextInvitationId(){
+        final int fromClock=(int)((System.currentTimeMillis()/1000L)%100000000L)+FIRST_INVITATION_ID;
+        lastInvitationId=Math.max(fromClock,lastInvitationId+1);
+        return lastInvitationId;
     }
 
 }
